Cancelling a video upload only works once the transfer is running. If cancelUploads() is called while an upload still waits for its signature, the upload starts anyway when the signature arrives. Such an upload should never start, and its caller should be told once, as a failure with the text "Job was cancelled", even if the signature request fails after the cancellation. Cancelling a running transfer should also behave alike for both entry points: path uploads should report that same text, and a cancelled upload should leave the MediaBean's earlier results untouched. Uploads started after a cancellation must work normally.

An upload here has two stages. An entry point first observes uploader.signatureLiveData(), and only when a signature string arrives does the flow reach uploadMediaWithSignature or uploadPathWithSignature, which hand a callback to uploadClient. cancelUploads() knows about the second stage only, because its whole body is uploadClient.cancel(). During the first stage the client has not been given this upload, so there is nothing of it to cancel.

The cause is that nothing remembers the cancellation. onSignatureResult and onMediaSignatureResult look only at whether the signature is null, and a non-null signature always leads to the upload functions. A user who cancels on a slow connection therefore probably sees the video go up anyway. PickMediaActivity and VideoEditorActivity both call cancelUploads(), and neither gets any hint that the call came too early.

The second stage has two related faults. For a media upload, result code 1017 is the cancellation code and reports the fixed text "Job was cancelled", but by then videoId, remotePath and thumb have already been copied from the result into the MediaBean. For a path upload, code 1017 has no case of its own, so the caller receives whatever result.message holds. All three faults concern what a cancellation means, so I fix them together.

For the first stage I need a record that outlives the call to cancelUploads(). A single boolean is not enough: some later code would have to clear it, and if a new upload cleared it, an older upload that still waits would look alive again. A counter avoids that. cancelUploads() increments cancelCount, each upload remembers the count at its start, and the upload is cancelled when the two numbers differ. A new upload reads the current count and is therefore unaffected by earlier cancellations.

I also consider keeping a collection of waiting uploads and reporting to each of them directly inside cancelUploads(). That would notify callers sooner, but VideoUploadHelper is an object, so the collection would hold callbacks and Intents for as long as the process lives unless every exit removed its entry. An upload whose activity is destroyed before a signature arrives would need extra lifecycle handling. With the counter, the state of each upload is held only by its own observers and by the client callback.

The per-upload state goes into a small private class, UploadSession, which carries the callback, the Intent, the starting count and a flag named outcomeReported. The private functions then take one session in place of the separate callback and intent parameters. The public signatures of uploadMediaBean, uploadPath and cancelUploads() stay as they are, so MediaTask, which calls uploadMediaBean with four positional arguments, needs no change.

Take a path upload that starts while cancelCount is 0. The user cancels, and then the signature "abc" arrives. Under the present lines onSignatureResult sees a non-null string and calls uploadPathWithSignature with "abc". Under the new lines cancelCount is 1 while the session still holds 0, so isCancelled() is true, the caller receives onFinished(false, intent, "Job was cancelled"), and the function returns before it looks at the signature. An upload started after that remembers 1 and proceeds as usual.

The report for a waiting upload comes with the next signature event and not at the moment of cancelling. I accept this, because onFinished is already delivered from callbacks and observers. I place the cancellation check before the null check, so a null Signature that arrives after the cancellation also ends the upload for its caller. Without a cancellation, a null signature stays silent as it is today.

The signature request can also fail after the user has cancelled. In that case pageStatus delivers -1, and onUploadStatus currently reports onFinished(false, intent, "") regardless. The caller should hear about the cancellation in that case, so the -1 branch asks the session first. If the session is cancelled, reportCancelled() sends the cancellation text, but only if no outcome has been reported before. If it is not cancelled, the empty message goes out exactly as now.

outcomeReported matters because observers can outlive the upload they belong to. Suppose an upload has completed, someone then calls cancelUploads(), and the signature LiveData delivers another value to the old observer. Without the flag, a caller that already knows about its success would be told that the same upload was cancelled. onComplete and the -1 branch therefore set the flag before they call onFinished, and reportCancelled() does nothing once it is set. The flag does not suppress any ordinary completion report from the client.

On the client side, the media version of onComplete now handles code 1017 before it copies any field. Suppose mediaBean.videoId is "v1" from an earlier upload and a cancelled retry delivers code 1017 with an empty videoId. The present lines overwrite "v1" with the empty value and then report the cancellation, whereas the new lines report the cancellation and leave "v1" in place. Failed uploads with any other code still copy the fields. I leave that alone because it is a separate question from cancellation, and the comment beside the copies says so.

The path version gets the same case for 1017. If the client delivers 1017 with the message "stopped", the caller currently receives "stopped" and afterwards receives "Job was cancelled". Success with code 0 still gives an empty message, and other codes still pass result.message through. I keep those onFinished calls inside onComplete, so that result.message goes straight to the callback as it does now. The code and the text become named constants because several places now share them.

Threading needs a brief look. The LiveData observers run on the main thread, and cancelUploads() is probably called there too, since its callers are activities, so a plain Int is enough for cancelCount. The client may deliver onComplete on another thread, which is why outcomeReported is volatile. cancelUploads() raises the counter before it calls the client, so the session already counts as cancelled if the client answers immediately. What remains to be checked is whether the client tolerates cancel() while idle, but the present code already makes that call.

A test should cancel between the entry point and the signature, for both entry points, and assert that the client is never asked to upload and that onFinished arrives exactly once with false and "Job was cancelled". A variant should deliver -1 after the cancellation, followed by a signature, and expect the same single report. Another should start a fresh upload after a cancellation and see it run. For running transfers, code 1017 should give the fixed text on both paths and leave the MediaBean fields unchanged, while some other non-zero code should still pass result.message through.

@@ -30,7 +30,42 @@
      */
     private val uploadClient = UploadClient(MyApplication.context, "independence_android")
 
+    private const val CANCELLED_CODE = 1017
+    private const val CANCELLED_MESSAGE = "Job was cancelled"
+
+    /**
+     * Number of cancelUploads() calls so far. An upload that started at a lower count has been
+     * cancelled, even if the client did not know about it yet.
+     */
+    private var cancelCount = 0
+
+    /**
+     * State of one upload, from its entry point until its caller has been told the outcome.
+     */
+    private class UploadSession(val callback: MediaTaskCallback, val intent: Intent) {
+        private val cancelCountAtStart = cancelCount
+
+        // Volatile because the client may report completion on a thread of its own.
+        @Volatile
+        var outcomeReported = false
+
+        fun isCancelled(): Boolean = cancelCount != cancelCountAtStart
+
+        /**
+         * Reports the cancellation, unless the caller has already been told an outcome.
+         */
+        fun reportCancelled() {
+            if (outcomeReported) return
+            outcomeReported = true
+            callback.onFinished(false, intent, CANCELLED_MESSAGE)
+        }
+    }
+
+    /**
+     * Cancels the running transfer as well as every upload that still waits for its signature.
+     */
     fun cancelUploads() {
+        cancelCount++
         uploadClient.cancel()
     }
     /**
@@ -51,8 +86,9 @@
         intent: Intent
     ) {
         uploader.reset()
-        requestMediaSignature(activity, mediaBean, intent, callback)
-        observeStatus(activity, intent, callback)
+        val session = UploadSession(callback, intent)
+        requestMediaSignature(activity, mediaBean, session)
+        observeStatus(activity, session)
     }
 
     /**
@@ -66,80 +102,88 @@
         intent: Intent
     ) {
         uploader.reset()
+        val session = UploadSession(callback, intent)
         // The signature observer is tied to the activity's lifecycle through observeInLifecycle.
         uploader.signatureLiveData().observeInLifecycle(activity) {
-            onSignatureResult(path, callback, intent, it)
-        }
-        observeStatus(activity, intent, callback)
+            onSignatureResult(path, session, it)
+        }
+        observeStatus(activity, session)
 
     }
 
     private fun onSignatureResult(
         path: String?,
-        callback: MediaTaskCallback,
-        intent: Intent,
+        session: UploadSession,
         it: Signature?
     ) {
+        if (session.isCancelled()) {
+            session.reportCancelled()
+            return
+        }
         // A null Signature or null signature string ends the flow without calling onFinished.
         it?.signature?.let { signature ->
-            uploadPathWithSignature(signature, path, callback, intent)
+            uploadPathWithSignature(signature, path, session)
         }
     }
 
     private fun onUploadStatus(
-        callback: MediaTaskCallback,
-        intent: Intent,
+        session: UploadSession,
         integer: Int?
     ) {
         // Only -1 is handled here; any other status is ignored, and success is reported through
         // the upload callback instead.
         if (integer == -1){
-            callback.onFinished(false,intent,"")
+            if (session.isCancelled()) {
+                session.reportCancelled()
+                return
+            }
+            session.outcomeReported = true
+            session.callback.onFinished(false,session.intent,"")
         }
     }
 
     private fun onMediaSignatureResult(
         mediaBean: MediaBean,
-        callback: MediaTaskCallback,
-        intent: Intent,
+        session: UploadSession,
         it: Signature?
     ) {
+        if (session.isCancelled()) {
+            session.reportCancelled()
+            return
+        }
         // A null Signature or null signature string ends the flow without calling onFinished.
         it?.signature?.let { signature ->
-            uploadMediaWithSignature(signature, mediaBean, callback, intent)
+            uploadMediaWithSignature(signature, mediaBean, session)
         }
     }
 
     private fun observeStatus(
         activity: BaseActivity,
-        intent: Intent,
-        callback: MediaTaskCallback
+        session: UploadSession
     ) {
         // Removing this activity's earlier observers first means repeated uploads from the same
         // activity do not stack status observers, each of which would report the failure again.
         uploader.pageStatus.removeObservers(activity)
         uploader.pageStatus.observe(activity) {
-            onUploadStatus(callback, intent, it)
+            onUploadStatus(session, it)
         }
     }
 
     private fun requestMediaSignature(
         activity: BaseActivity,
         mediaBean: MediaBean,
-        intent: Intent,
-        callback: MediaTaskCallback
+        session: UploadSession
     ) {
         uploader.signatureLiveData()
             .observeInLifecycle(activity) {
-                onMediaSignatureResult(mediaBean, callback, intent, it)
+                onMediaSignatureResult(mediaBean, session, it)
             }
     }
 
     private fun uploadMediaWithSignature(
         signature: String,
         mediaBean: MediaBean,
-        callback: MediaTaskCallback,
-        intent: Intent
+        session: UploadSession
     ) {
         uploadClient.setCallback(object : UploadModels.UploadCallback {
             override fun onProgress(current: Long, total: Long) {
@@ -147,27 +191,28 @@
                 // fractional: current 25 of total 200 gives 0.125 * 100 = 12.5, which truncates to
                 // 12.
                 if (total != 0L)
-                    callback.onUploadProgress((current / total.toFloat() * 100).toInt());
+                    session.callback.onUploadProgress((current / total.toFloat() * 100).toInt());
             }
 
             override fun onComplete(result: UploadModels.UploadResult) {
-                // These fields are copied before the result code is checked, so failed or
-                // cancelled uploads also overwrite them.
+                session.outcomeReported = true
+                // A cancellation reports the fixed text in place of result.message and returns
+                // before the MediaBean is touched, so earlier results survive it.
+                if (result.code == CANCELLED_CODE) {
+                    //取消
+                    session.callback.onFinished(false, session.intent, CANCELLED_MESSAGE)
+                    return
+                }
+                // These fields are copied before the code is checked for success, so failed
+                // uploads also overwrite them.
                 mediaBean.videoId = result.videoId
                 mediaBean.remotePath = result.remotePath
                 mediaBean.thumb = result.thumb
-                // Code 1017 reports false, since it is not 0, with the fixed text "Job was
-                // cancelled" in place of result.message.
-                if (result.code == 1017) {
-                    //取消
-                    callback.onFinished(result.code == 0, intent, "Job was cancelled")
-                    return
-                }
                 // Code 0 is the only success and sends an empty message; any other code passes
                 // result.message through.
-                callback.onFinished(
+                session.callback.onFinished(
                     result.code == 0,
-                    intent,
+                    session.intent,
                     if (result.code == 0) "" else result.message
                 )
             }
@@ -184,21 +229,24 @@
     private fun uploadPathWithSignature(
         signature: String,
         path: String?,
-        callback: MediaTaskCallback,
-        intent: Intent
+        session: UploadSession
     ) {
         uploadClient.setCallback(object : UploadModels.UploadCallback {
             override fun onProgress(current: Long, total: Long) {
                 if (total != 0L)
-                    callback.onUploadProgress((current / total.toFloat() * 100).toInt())
+                    session.callback.onUploadProgress((current / total.toFloat() * 100).toInt())
             }
 
             override fun onComplete(result: UploadModels.UploadResult) {
-                // Unlike the MediaBean variant, 1017 gets no special case here, so a cancellation
-                // reports result.message.
-                callback.onFinished(
+                session.outcomeReported = true
+                // As in the MediaBean variant, a cancellation reports the fixed text.
+                if (result.code == CANCELLED_CODE) {
+                    session.callback.onFinished(false, session.intent, CANCELLED_MESSAGE)
+                    return
+                }
+                session.callback.onFinished(
                     result.code == 0,
-                    intent,
+                    session.intent,
                     if (result.code == 0) "" else result.message
                 )
             }
